Relative times only work for the past. When a timestamp lies in the future, for example a deadline or an expiry time coming from the server, the humanized text comes out as "1秒前", whether it is two minutes or two weeks away. That is misleading wherever an upcoming time is shown.

The humanized format should instead read "N分钟后", "N小时后", "N天后" and so on when the time is ahead. It should use the same units and thresholds as the past texts.

Past timestamps must read exactly as today. A time less than a minute ahead should still read as "1秒前", so that small clock differences with the server do not look like future times.

getHumanizedFormat takes a timestamp in seconds, subtracts ts * 1000 from System.currentTimeMillis() and walks a ladder of thresholds. The first branch is diff < ONE_MINUTE. When ts lies ahead of the device clock, diff is negative and always passes that first test. toSeconds then yields zero or a negative number, and the r > 0 ? r : 1 guard turns it into 1. So every future time, however far off, reads "1秒前", and the comment above the first branch says as much. For anything the app shows as upcoming, that text is simply wrong.

The wanted outcome is a mirror of the past texts. It should use the same units, the same flooring and the same unit boundaries, including the 30-day month and the ONE_WEEK * 4 * 12 cut-over to years. The only difference is a "后" suffix instead of "前". Keeping the ladder identical matters. Someone comparing "3天前" and "3天后" should be able to trust that both mean the same span.

The ladder is moved out of getHumanizedFormat into a private helper. It takes a span in milliseconds, which can be negative for a time less than a minute ahead, and a boolean that picks the suffix set. Each branch picks its text with a ternary between the existing constant and a new counterpart: SECOND_LATER, MINUTE_LATER, HOUR_LATER, DAY_LATER, MONTH_LATER and YEAR_LATER. I considered copying the whole if-chain into a second future branch. That would duplicate six thresholds, and the two copies could drift apart. I also considered passing six suffix strings as parameters. That makes every call site a long row of constants. A single boolean keeps the thresholds in one place and the call sites short.

The subtle part is how the future span is measured. ts has whole-second resolution, while currentTimeMillis carries the milliseconds of the current second. For a past timestamp, that sub-second part makes diff slightly larger, which is harmless under flooring. For a future timestamp, simply negating diff would make the span slightly smaller. Take ts exactly 7200 seconds after the current second. -diff then lands somewhere between 7,199,001 and 7,200,000 ms. toHours floors this, so almost always the result would be 1 instead of 2, and the text would read "1小时后" for something two hours away. To avoid that, the future span is computed as (ts - now / 1000) * 1000. That is the whole seconds between the current second and ts. With the same example it is exactly 7,200,000, so it reads "2小时后".

Next is where the future path starts. Server timestamps and the device clock rarely agree to the second. An item created "just now" on a server whose clock runs a few seconds ahead would otherwise show "3秒后", which looks broken. So the future path is taken only when the whole-second lead is at least ONE_MINUTE. Anything closer still goes to the past ladder with its negative diff. It keeps reading "1秒前", exactly as today, and the comment there is reworded to say that this is now deliberate and limited to less than a minute ahead. A consequence is that "N秒后" never appears, because the smallest future span is 60,000 ms and gives "1分钟后". SECOND_LATER is still defined and used by the helper's first branch, so the two suffix sets stay symmetric and the helper stays correct for any span it is given.

Then the boundaries. If ts is 59 seconds ahead, the lead is 59,000 ms, below ONE_MINUTE, so the result is "1秒前" as before. If ts is 60 seconds ahead, the lead is 60,000 ms and takes the future path. There it fails span < ONE_MINUTE and passes span < ONE_HOUR, toMinutes gives 1, and the text is "1分钟后". For a timestamp 10 days ahead, the lead is 864,000,000 ms, which is below 30 * ONE_DAY. toDays gives 10, so the text is "10天后", where today it is "1秒前".

Past timestamps have to be untouched. For any ts at or before the current second, the lead is zero or negative, so the condition fails and the helper receives the same diff as today, computed the same way from the same now. Every branch in the helper compares and floors exactly as the old inline code did and appends the same constants when the flag is false. A timestamp 200 days back still gives "6月前", and 340 days back still gives "1年前". The month and year quirks are carried over as they are, in both directions. Fixing them is a separate question and would change texts that users already see.

Reading currentTimeMillis once into a local matters too. The past and future computations must use the same instant. Calling the clock twice could let a second boundary fall between the calls and produce inconsistent results around the one-minute edge.

Overflow is not made worse. ts * 1000 was already computed before. The new expression subtracts two second counts before multiplying, so for realistic timestamps it stays well within long range. The method signature and its seconds-based contract do not change. The class header comment, which describes relative "ago" texts, is widened to mention the "later" texts as well, so it stays accurate.

Nothing else in the class changes. format, formatMMDD, isCurrentDay and the rest are independent of the ladder. Callers such as the order screen only use format with a pattern, so they are not affected. getHumanizedFormat keeps its name and parameter, so existing callers compile as before. Their past timestamps render identically, and future ones now read sensibly.

A test should fix the edges around the new split. At 59 seconds ahead the result stays "1秒前", and at 60 seconds ahead it becomes "1分钟后". A timestamp exactly two hours ahead, at any millisecond offset of the current second, must read "2小时后", which checks the whole-second span. A future time of 100 days should read "3月后", matching "3月前" for 100 days back. A handful of past values, such as 30 seconds, 5 minutes, 3 hours, 200 days and 340 days back, should produce exactly the strings they produce now. Because the method reads the clock itself, such tests have to build ts from the current time and leave enough margin that a second boundary cannot flip the result.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamps into display strings: fixed date patterns, relative Chinese "ago" texts, a
+ * Turns timestamps into display strings: fixed date patterns, relative Chinese "ago" and "later"
+ * texts, a
  * same-day check and a split of seconds into days, hours, minutes and seconds, plus an AES helper
  * that returns Base64 text. format, formatMMDD, formatYYMMDD1 and getHumanizedFormat take seconds
  * and multiply them by 1000, while isCurrentDay takes milliseconds. The private to* helpers chain
@@ -34,6 +35,13 @@
     private static final String MONTH_AGO = "月前";
     private static final String YEAR_AGO = "年前";
 
+    private static final String SECOND_LATER = "秒后";
+    private static final String MINUTE_LATER = "分钟后";
+    private static final String HOUR_LATER = "小时后";
+    private static final String DAY_LATER = "天后";
+    private static final String MONTH_LATER = "月后";
+    private static final String YEAR_LATER = "年后";
+
     public static String formatMMDD(long ts) {
         String res = format(ts, "MM月dd日");
         // Only a leading month zero is dropped, so 03月05日 becomes 3月05日 and the day keeps its
@@ -90,31 +98,48 @@
         // diff is in milliseconds, and each branch floors its unit and shows at least 1. For
         // example, 200 days is below ONE_WEEK*4*12 (336 days) and gives 6月前. 340 days reaches the
         // year branch, where 340/30/12 is 0 and is shown as 1年前.
-        long diff = System.currentTimeMillis() - ts * 1000;
+        long now = System.currentTimeMillis();
+        long diff = now - ts * 1000;
+        // Future timestamps are measured in whole seconds from the current second, so one exactly
+        // two hours ahead reads 2小时后 rather than losing the part of the current second already gone.
+        long ahead = (ts - now / 1000) * 1000;
+        if (ahead >= ONE_MINUTE) {
+            return humanize(ahead, true);
+        }
+        // A timestamp less than a minute in the future gives a negative diff, which lands in the
+        // first branch and reads 1秒前, so small clock differences with the server are not shown as
+        // a future time.
+        return humanize(diff, false);
+    }
+
+    /**
+     * Picks the largest fitting unit for span, in milliseconds, with the same thresholds in both
+     * directions, and appends the "ago" texts or, when later is true, the "later" texts.
+     */
+    private static String humanize(long span, boolean later) {
         long r = 0;
-        // A timestamp in the future gives a negative diff, which also lands here and reads 1秒前.
-        if (diff < ONE_MINUTE) {
-            r = toSeconds(diff);
-            return (r > 0 ? r : 1) + SECOND_AGO;
-        }
-        if (diff < ONE_HOUR) {
-            r = toMinutes(diff);
-            return (r > 0 ? r : 1) + MINUTE_AGO;
-        }
-        if (diff < ONE_DAY) {
-            r = toHours(diff);
-            return (r > 0 ? r : 1) + HOUR_AGO;
-        }
-        if (diff < 30 * ONE_DAY) {
-            r = toDays(diff);
-            return (r > 0 ? r : 1) + DAY_AGO;
-        }
-        if (diff < ONE_WEEK * 4 * 12) {
-            r = toMonths(diff);
-            return (r > 0 ? r : 1) + MONTH_AGO;
+        if (span < ONE_MINUTE) {
+            r = toSeconds(span);
+            return (r > 0 ? r : 1) + (later ? SECOND_LATER : SECOND_AGO);
+        }
+        if (span < ONE_HOUR) {
+            r = toMinutes(span);
+            return (r > 0 ? r : 1) + (later ? MINUTE_LATER : MINUTE_AGO);
+        }
+        if (span < ONE_DAY) {
+            r = toHours(span);
+            return (r > 0 ? r : 1) + (later ? HOUR_LATER : HOUR_AGO);
+        }
+        if (span < 30 * ONE_DAY) {
+            r = toDays(span);
+            return (r > 0 ? r : 1) + (later ? DAY_LATER : DAY_AGO);
+        }
+        if (span < ONE_WEEK * 4 * 12) {
+            r = toMonths(span);
+            return (r > 0 ? r : 1) + (later ? MONTH_LATER : MONTH_AGO);
         } else {
-            r = toYears(diff);
-            return (r > 0 ? r : 1) + YEAR_AGO;
+            r = toYears(span);
+            return (r > 0 ? r : 1) + (later ? YEAR_LATER : YEAR_AGO);
         }
     }
 
